When the menu request succeeds but brings back no dishes, a screen gets an ordinary success with an empty list. It cannot tell a seller who has no dishes yet from filters that match nothing, although the first calls for "add your first dish" and the second for "change your filters". Screens that ask for it should be told separately that there are no dishes, whether the filters sent differ from a fresh, untouched set, and whether requests are activated. That report replaces the success report for them. Screens that do not ask must get exactly what they get today.

The success branch in onResponse requires an HTTP success, a true flag and a non-null dish list, and then calls listener.onSuccess with the dishes and the requests-activated value. The comment above the condition says it outright: an empty list passes, and the listener may get zero dishes with a valid flag. So an empty menu is a legitimate answer here, not an error, and I want to keep it that way. What is lost is the reason for the emptiness.

A listener can of course check the size of the list itself, but size alone does not say why nothing came back. The missing half is what was asked for, and fetchMenuList is where that is known: it serialises the filters and passes the string straight into menuDishes without keeping anything about it. By the time the reply arrives, only the listener is held. A filters object kept by a screen may also have been altered meanwhile, so judging it on arrival could describe the wrong request. The judgement belongs at the moment of sending.

To decide whether filters are in force I compare the serialised string with that of a new SellerMenuFilters. PickSignatureDishActivity already passes exactly such a fresh object to fetchMenuList, so it is the natural meaning of an unfiltered request. Comparing the strings means I do not need to know which individual filters exist, and a filter added later is covered as long as it is serialised. I use TextUtils.equals because it accepts null on either side, so the comparison itself brings no new way to fail. The same string then goes into the request, so what is judged is what is sent.

This rests on one assumption that still has to be checked: that a screen which clears its filters ends up with the same serialised form as a fresh object. If MenuFragment resets selectedFilters to something that serialises differently, for instance an empty value where a fresh object has none, the result would claim that filters are applied. I therefore word the documentation as a difference from a fresh set and do not promise more than that.

For the reporting side, adding a method to MenuDishListener is out, because PickSignatureDishActivity and MenuFragment both implement it as anonymous classes and would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. Passing a third argument to onSuccess breaks the same two implementers. A second interface, EmptyMenuListener, that extends MenuDishListener is safe: fetchMenuList keeps its signature, a screen opts in by implementing the wider type, and the other outcomes still arrive through the methods it inherits.

The choice between the two reports sits in a small private method, deliverDishes. It calls onNoDishes only if the list is empty and the listener is an EmptyMenuListener; otherwise it calls onSuccess with the same two values as now. I make it one or the other, not both, since a screen that received both would first draw an empty list and then replace it with a message. The requests-activated value goes along to onNoDishes, because a seller with an empty menu may still have requests switched on and the screen should be able to show that. It is handed over without a null check, just as onSuccess gets it.

Take a successful reply with zero dishes and requests activated, sent with a fresh SellerMenuFilters. Today any listener gets onSuccess with an empty list and true. With the new code an EmptyMenuListener gets onNoDishes(false, true), while a plain MenuDishListener still gets onSuccess with the empty list and true. If the same reply answers filters that serialise differently from a fresh set, the first becomes onNoDishes(true, true). A reply with three dishes goes to onSuccess for both kinds of listener, whatever the filters were.

The new flag is a field beside listener, because the shared callback gets neither the filters nor such a flag as a parameter. If one mapper is used for two overlapping fetches, both the flag and the listener belong to the later one, so they at least stay consistent with each other. That limit already applies to the listener, and I leave it alone. The comparison comes after the progress dialog is shown, so the order of visible steps in fetchMenuList does not move.

A test should pin down the four combinations of empty or non-empty list and plain or wider listener, and check that exactly one method is called each time. It should also cover the flag for fresh and for changed filters, and change the filters object after the fetch starts to confirm that the flag still describes what was sent. A missing dish list must still end in onError for an EmptyMenuListener, since the condition guarding the success branch stays as it is.

@@ -3,11 +3,13 @@
  * serialised to a JSON string, queuing the call with the shared callback. fetchMenuList stores the
  * listener the callback reports to. The dialog is hidden on every outcome. A reply passes only
  * with HTTP success, a true flag and a non-null dish list; then the dishes and the
- * requests-activated flag go to onSuccess, and everything else goes to onError.
+ * requests-activated flag go to onSuccess, and everything else goes to onError. Only a listener
+ * that is an EmptyMenuListener gets an empty dish list through onNoDishes instead of onSuccess.
  */
 package com.dortarel.foodybuddy.newmappers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,8 @@
     public Context mContext;
     public Preferences preferences;
     public MenuDishListener listener;
+    // Whether the filters of the latest fetch differed from a fresh SellerMenuFilters when sent.
+    private boolean filtersApplied;
 
     public MenuDishesMapper(@NonNull Context context) {
         this.mContext = context;
@@ -44,7 +48,10 @@
     public void fetchMenuList(MenuDishListener listener, SellerMenuFilters filters) {
         this.listener = listener;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        SetUpRetrofit.createService(mContext, DishesServices.class).menuDishes(preferences.getAccessToken(), filters.getFiltersJsonString()).enqueue(callback);
+        // Judged now and not on arrival, since the caller may change its filters in the meantime.
+        String filtersJson = filters.getFiltersJsonString();
+        filtersApplied = !TextUtils.equals(filtersJson, new SellerMenuFilters().getFiltersJsonString());
+        SetUpRetrofit.createService(mContext, DishesServices.class).menuDishes(preferences.getAccessToken(), filtersJson).enqueue(callback);
     }
 
     public Callback<MenuFullDishesResponse> callback = new Callback<MenuFullDishesResponse>() {
@@ -53,11 +60,11 @@
             FoodyBuddyApplication.hideProgressDialog();
             MenuFullDishesResponse body = response.body();
             // An empty dish list still passes; only a missing list fails, so the listener may get
-            // zero dishes with a valid flag.
+            // zero dishes with a valid flag, or onNoDishes if it is an EmptyMenuListener.
             if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess()) && body.getData() != null
                     && body.getData().getDishes() != null) {
                 // The requests-activated value is passed to viewStatus without a null check.
-                listener.onSuccess(body.getData().getDishes(), body.getData().getRequestsActivated());
+                deliverDishes(body.getData().getDishes(), body.getData().getRequestsActivated());
             } else {
                 // Only HTTP errors show a toast; a false flag or missing dishes reach onError
                 // quietly.
@@ -76,6 +83,34 @@
         }
     };
 
+    /**
+     * Reports an empty list through onNoDishes if the listener is an EmptyMenuListener; in every
+     * other case the dishes go to onSuccess.
+     */
+    private void deliverDishes(ArrayList<MenuDish> dishes, Boolean viewStatus) {
+        if (dishes.isEmpty() && listener instanceof EmptyMenuListener) {
+            ((EmptyMenuListener) listener).onNoDishes(filtersApplied, viewStatus);
+        } else {
+            listener.onSuccess(dishes, viewStatus);
+        }
+    }
+
+    /**
+     * For screens that show something of their own when there are no dishes. A listener of this
+     * type never gets an empty list in onSuccess.
+     */
+    public interface EmptyMenuListener extends MenuDishListener {
+        /**
+         * Called instead of onSuccess when the request succeeded without any dishes.
+         *
+         * @param filtersApplied true if the filters sent differ from a fresh SellerMenuFilters, so
+         *                       that other filters may still find dishes; false if the menu was
+         *                       requested unfiltered
+         * @param viewStatus     the same value that onSuccess would get
+         */
+        void onNoDishes(boolean filtersApplied, Boolean viewStatus);
+    }
+
     public interface MenuDishListener {
         void onSuccess(ArrayList<MenuDish> mDishes, Boolean viewStatus);
 
